The four constructors of CMSticker each repeat the same paint setup and field assignments with small variations. One sets dither, filtering and antialias, one leaves them off, and they differ in which screen, key and free-puzzle fields they fill. Because of this, a change to how the paint is prepared, or to the starting state of a sticker, has to be made in up to four places, and they can easily drift apart. I want one shared setup path behind all four forms. Every existing constructor signature must keep producing exactly the sticker it produces today.

Each constructor of CMSticker builds its own state. Three of them, the screen-width-only form, the screen-width-plus-sticker-size form and the screen-size-plus-free-puzzle-plus-key form, create a new Paint and call setDither(true), setFilterBitmap(true) and setAntiAlias(true) on it. Then each assigns its own subset of screenWidth, screenHeight, stickerWidth, stickerHeight, isFreePuzzleBitmap, isShowBorder and keyIndex. The fourth form, taking only the free-puzzle flag and the key, creates a bare Paint with none of those flags and leaves the screen size at 0. The differences are small, but the four-line paint block appears three times word for word. Every form writes its fields by hand.

The problem is mostly one of upkeep. mPaint is final, so a normal helper method cannot assign it. A helper that returns a Paint would remove the flag calls but would still leave four separate lists of field assignments. The cleaner way that the code already points to is constructor chaining. The third form already takes almost every input a sticker needs. I will add one private constructor that takes the screen width, screen height, free-puzzle flag, key and a flag saying whether the paint should be smoothed. It builds mPaint once and sets the smoothing flags only when asked, then assigns the rest. The four existing forms become one-line delegations to it. The sticker-size form also stores its two extra fields afterwards.

I will not chain the other forms through the existing four-argument package constructor. The bare-paint form cannot use it, because that constructor always smooths the paint. A fifth parameter expresses that difference directly and keeps the existing signatures unchanged. CMBrushSticker and CMDiySticker extend this class, and other views call new CMSticker(width). They all keep compiling against the same signatures. The new constructor is private, so it widens nothing.

Each delegation has to reproduce today's state exactly. The screen-width-only form passes the width twice, false and key 0, with smoothing on. Today that form never touches isFreePuzzleBitmap or keyIndex, so they keep their defaults of false and 0. isShowBorder already defaults to true in its field initializer, so the shared constructor setting it to true changes nothing. The sticker-size form passes a screen height of 0, which keeps its comment "leaves screenHeight at 0" true. It then stores stickerWidth and stickerHeight itself. The four-argument form maps directly onto the new one with smoothing on. The bare-paint form passes 0 for both screen dimensions and false for smoothing. That matches its javadoc, which says it leaves the screen size at 0 and uses a plain Paint.

Java allows a comment before this(...), so the existing comment in the sticker-size constructor can stay where it is. Field initializers such as isShowBorder = true and alpha = 255 run once, in the constructor at the end of the chain, before its body. The order of initialization seen by callers therefore does not change.

Two examples make the equivalence concrete. Today new CMSticker(720) yields screenWidth 720, screenHeight 720, isFreePuzzleBitmap false, keyIndex 0, isShowBorder true and a paint with dither, filter and antialias on. After the change the call goes through this(720, 720, false, 0, true) and yields the same values. Today CMSticker(true, 5) yields screen size 0 by 0, isFreePuzzleBitmap true, keyIndex 5, isShowBorder true and a paint with all three flags off. Through this(0, 0, true, 5, false) it yields the same. setBitmap later turns antialias and filtering off for stickers that are not free-puzzle stickers, whatever the constructor chose. That path is outside the constructors and is not touched.

A test should build one sticker with each of the four constructors and check getScreenWidth, getScreenHeight, getKeyIndex, getIsFreePuzzleBitmap and getIsShowBorder. It should also check the paint's isDither, isFilterBitmap and isAntiAlias, so the plain-paint form stays plain. Through the sticker-size form it should confirm that the screen height stays 0.

Nothing else needs to change. The doc comments on the public and bare-paint forms still describe what they do. The only new comment describes the shared constructor.

@@ -96,12 +96,7 @@
 	 * This form assumes a square screen: the height is set equal to the width.
 	 */
 	public CMSticker(int screenWidth) {
-		mPaint = new Paint();
-		mPaint.setDither(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setAntiAlias(true);
-		this.screenWidth = screenWidth;
-		this.screenHeight = screenWidth;
+		this(screenWidth, screenWidth, false, 0, true);
 	}
 
 
@@ -111,11 +106,7 @@
 	 */
 	CMSticker(int screenWidth, int stickerWidth, int stickerHeight) {
 		// This form leaves screenHeight at 0 and only records the sticker size.
-		mPaint = new Paint();
-		mPaint.setDither(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setAntiAlias(true);
-		this.screenWidth = screenWidth;
+		this(screenWidth, 0, false, 0, true);
 		this.stickerWidth = stickerWidth;
 		this.stickerHeight = stickerHeight;
 	}
@@ -125,10 +116,21 @@
 	 *
 	 */
 	CMSticker(int screenWidth, int screenHeight, boolean isFreePuzzleBitmap, int key) {
+		this(screenWidth, screenHeight, isFreePuzzleBitmap, key, true);
+	}
+
+	/**
+	 * Shared setup for every form: records the screen size, free-puzzle flag and key, and builds
+	 * the paint, with dither, filtering and antialias turned on only when smoothPaint is set.
+	 */
+	private CMSticker(int screenWidth, int screenHeight, boolean isFreePuzzleBitmap, int key,
+			boolean smoothPaint) {
 		mPaint = new Paint();
-		mPaint.setDither(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setAntiAlias(true);
+		if (smoothPaint) {
+			mPaint.setDither(true);
+			mPaint.setFilterBitmap(true);
+			mPaint.setAntiAlias(true);
+		}
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.isFreePuzzleBitmap = isFreePuzzleBitmap;
@@ -141,10 +143,7 @@
 	 * antialias.
 	 */
 	CMSticker(boolean isFreePuzzleBitmap, int key) {
-		mPaint = new Paint();
-		this.isFreePuzzleBitmap = isFreePuzzleBitmap;
-		this.isShowBorder = true;
-		this.keyIndex = key;
+		this(0, 0, isFreePuzzleBitmap, key, false);
 	}
 
 	public void setIsonepic(boolean isonepic){
